The overlay settings hold everything needed to place an overlay on its base icon: both sizes, the alignment and the insets. They can't say where the overlay ends up, though. Anyone who wants to draw or hit-test it has to combine those values and interpret the alignment on their own, and two places can easily disagree by a pixel or a corner. The settings should give the overlay's position and size themselves, honouring alignment and both sets of insets, and give no answer while either icon size is unknown. Existing getters, setters and defaults must keep behaving as they do.

The class is a plain holder, and its opening comment says so: every getter returns its field and every setter stores its argument unchecked. That leaves the meaning of the alignment entirely to whoever reads it. ButtonIcon already creates an OverlaySettings and fills in the alignment, the overlay insets and both icon sizes, so one object has all the inputs for a placement while offering no placement. The gap is a missing derived value, not a wrong stored one.

I want a single method, getOverlayBounds, that returns a Rectangle. A Point would cover the position, but a caller painting or hit-testing also needs the overlay's size, and Rectangle carries both in a type from the same java.awt package as Dimension and Insets. I am keeping it on this class and not adding it to the OverlayInfo interface, because other implementers of that interface may exist and would then have to change too.

The geometry needs one clear reading of the insets. I treat the base insets as padding around the base icon, so the area available is the base size plus those insets, and the overlay insets as a margin around the overlay inside that area. Coordinates count from the top left corner of the padded area. This is the ordinary sense of Insets, but any drawing code that already combines these values should be checked against it before it switches over. Nothing is forced to switch, since the method is purely additional.

With that reading, each axis reduces to one number: the space left after subtracting the overlay and its margin from the area. The three west positions use none of it, the three east positions use all of it, and everything else uses half; north and south work the same way vertically. Computing a spare width and a spare height first keeps the alignment tests down to choosing a share, which is easier to verify than nine separate formulas, one per position.

Take a 32 by 32 base, a 16 by 16 overlay, and the default south-east alignment with zero insets. Today the object only hands back those ingredients, and the caller must work out the corner. With the method, the spare space is 16 each way and the answer is x 16, y 16, width 16, height 16. If the overlay insets become new Insets(0, 0, 2, 3), the spare width is 13 and the spare height 14, so the overlay moves to x 13, y 14, which leaves three pixels on the right and two at the bottom.

The sizes can be null, because the setters are the only thing that supplies them and the constructor sets neither. In that case there is no meaningful rectangle, so the method returns null, which matches what the size getters already signal. An empty rectangle would look like a real answer at the origin. Null insets are a different matter: the constructor always supplies some, so I document that they must not be null and do not invent a substitute.

Two other cases deserve a decision. The alignment setter accepts any int, and I don't want to start rejecting values there, so an unrecognised one falls through to the centre on both axes; the setter's comment should say so. An overlay larger than the area yields negative spare space, and a south-east overlay then gets negative coordinates while its bottom right corner stays aligned. That is the honest result, and clipping belongs to the painter.

The opening comment also has to change, because its claim about every getter stops being true. Tests should pin down the two examples above, a north-west case where only the left and top overlay insets matter, a centred case with an odd remainder that rounds down, non-zero base insets widening the area, an unknown alignment matching CENTER, and null while either size is unset. It is also worth asserting that altering the returned rectangle leaves the next call's answer unchanged, since each call builds a new one.

@@ -1,12 +1,14 @@
 /*
- * Plain holder for the overlay settings: every getter returns its field and every setter stores
- * its argument with no checks or notification. The constructor sets usable defaults for the flag,
+ * Holder for the overlay settings: every getter returns its field, except getOverlayBounds, which
+ * works out the overlay's place from the other values. Every setter stores its argument with no
+ * checks or notification. The constructor sets usable defaults for the flag,
  * the alignment and both insets. Entry names and sizes stay null until a caller sets them.
  */
 package de.gardarix.iconbook.model;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
 
@@ -67,7 +69,8 @@
    }
 
    /**
-    * Any int is accepted; nothing checks it against the SwingConstants values.
+    * Any int is accepted; nothing checks it against the SwingConstants values. getOverlayBounds
+    * treats a value that is no compass position as CENTER.
     */
    public void setOverlayAlignment(final int newOverlayAlignment)
    {
@@ -99,6 +102,42 @@
    public void setOverlayIconEntrySize(final Dimension newOverlayIconEntrySize)
    {
       this.overlayIconEntrySize = newOverlayIconEntrySize;
+   }
+
+   /**
+    * Works out where the overlay goes. The base insets are padding around the base icon, the
+    * overlay insets a margin around the overlay; neither may be null. Coordinates start at the
+    * top left corner of the padded base icon and are negative if the overlay does not fit.
+    *
+    * @return a new rectangle, or null while one of the two sizes is not set
+    */
+   public Rectangle getOverlayBounds()
+   {
+      if (this.baseIconEntrySize == null || this.overlayIconEntrySize == null)
+      {
+         return null;
+      }
+
+      final int width = this.overlayIconEntrySize.width;
+      final int height = this.overlayIconEntrySize.height;
+      final int spareWidth = this.baseInsets.left + this.baseIconEntrySize.width + this.baseInsets.right
+            - this.overlayInsets.left - width - this.overlayInsets.right;
+      final int spareHeight = this.baseInsets.top + this.baseIconEntrySize.height + this.baseInsets.bottom
+            - this.overlayInsets.top - height - this.overlayInsets.bottom;
+
+      final int position = this.overlayAlignment;
+      final boolean west = position == SwingConstants.NORTH_WEST || position == SwingConstants.WEST
+            || position == SwingConstants.SOUTH_WEST;
+      final boolean east = position == SwingConstants.NORTH_EAST || position == SwingConstants.EAST
+            || position == SwingConstants.SOUTH_EAST;
+      final boolean north = position == SwingConstants.NORTH_WEST || position == SwingConstants.NORTH
+            || position == SwingConstants.NORTH_EAST;
+      final boolean south = position == SwingConstants.SOUTH_WEST || position == SwingConstants.SOUTH
+            || position == SwingConstants.SOUTH_EAST;
+
+      final int x = west ? 0 : east ? spareWidth : spareWidth / 2;
+      final int y = north ? 0 : south ? spareHeight : spareHeight / 2;
+      return new Rectangle(this.overlayInsets.left + x, this.overlayInsets.top + y, width, height);
    }
 
    /**
